A display placed in front of a solid block that is already powered, such as stone with a lever on it, stays at 0 until some later redstone change. Only neighbors that emit power themselves are sampled at placement. The display should show the signal it is already receiving as soon as it is placed.

Right now method_9567 samples the signal at placement only when the block on the field_11177 side has method_26219 true. That holds for dust, levers, torches and other emitters, but not for an ordinary solid block that is only being powered. Yet method_9612 already treats the case as valid. Whenever world.method_49803(pos) is true, it reads world.method_49808 from the same neighbor in the same direction. So a display dropped next to a powered stone block keeps COLORSTATE at 0 and looks dead. It only catches up once something nearby triggers a neighbor update.

The simplest fix that fits the class is to widen the placement test to the same condition method_9612 uses. Sampling happens when the neighbor emits power or when pos itself is powered. I am not adding a block-type check for solid neighbors. method_49808 already does the right thing for both cases: it gives weak power for emitters and the strong power a solid block receives. The power read stays exactly as it is. I also skip the method_8501 call when the sampled value equals the COLORSTATE the block was placed with. The != 0 check in method_9612 exists for the same reason, to avoid writing a state that would not change. That matters more now, because pos can be powered from another side while the front gives 0.

The header comment says sampling happens "whenever that neighbor has method_26219", and the inline comment in method_9567 says the same. Both become false, so both need rewording. Nothing else changes. Callers still read COLORSTATE as before, and method_9559 and method_9612 are untouched.

Take a lever on a stone block, with the display placed facing so that field_11177 points at the stone. Today method_26219 is false for stone, so COLORSTATE stays 0. With the new condition, method_49803(pos) is true and method_49808 on the stone returns 15, so COLORSTATE becomes 15. With redstone dust at level 7 in front, both versions give 7. A test should place a display against a lever-powered stone block and assert 15 right after placement. A second case, with an unpowered solid block, should still assert 0.

@@ -1,7 +1,8 @@
 /*
  * Directional block that stores in COLORSTATE (0 to 15) the redstone signal coming from the
  * neighbor on its field_11177 side; ModBlocks builds both display blocks from this class. The
- * value is sampled at placement whenever that neighbor has method_26219. Shape updates from that
+ * value is sampled at placement whenever that neighbor has method_26219 or the block's own
+ * position is already powered, so a powered solid block in front counts. Shape updates from that
  * side change it, and neighbor updates refresh it or clear it to 0 depending on whether the
  * block's own position is powered.
  */
@@ -55,11 +56,15 @@
             class_2338 sourcePos = new class_2338(pos.method_10263()+offsetX,pos.method_10264()+offsetY,pos.method_10260()+offsetZ);
             class_2680 sourceState = world.method_8320(sourcePos);
 
-            // Any neighbor with method_26219 true counts here, whatever its block type or facing.
-            // The signal is read at sourcePos itself, in the field_11177 direction.
-            if (sourceState.method_26219()) {
+            // Any neighbor with method_26219 true counts here, whatever its block type or facing,
+            // and so does a signal that already powers pos (the test method_9612 uses), which
+            // covers a powered solid block in front. The signal is read at sourcePos itself, in
+            // the field_11177 direction, and nothing is written if the value would not change.
+            if (sourceState.method_26219() || world.method_49803(pos)) {
                 int power = world.method_49808(sourcePos,state.method_11654(field_11177));
-                world.method_8501(pos, state.method_11657(COLORSTATE,power));
+                if (power != state.method_11654(COLORSTATE)) {
+                    world.method_8501(pos, state.method_11657(COLORSTATE,power));
+                }
             }
         }
     }
